Eucalyptus trees always paste in the orientation they were saved in, so every euc1, euc2 and euc3 tree in a forest faces the same way and the repetition is easy to spot. Each tree should get a random rotation while staying anchored on the grass block it was placed on.

Today the feature hard-codes `Rotation rotation = Rotation.NONE` and passes it into the `PlacementSettings`, and the comment there confirms it: every placed template keeps the orientation it was saved in. With only three templates, a forest of identical facings looks artificial. Picking a rotation per tree quadruples the visible variety without any new template files.

The obvious approach is to replace `Rotation.NONE` with `Rotation.values()[random.nextInt(Rotation.values().length)]`, which gives each of the four rotations an equal chance. Alone that is not enough. The template is pasted at `spawnTo = (x - 3, y + 1, z - 3)` and rotates about its own local origin, so a rotated tree would swing away from the checked column. I could work out a different corner offset for each rotation. It is simpler to tell the settings to pivot on local (3, 0, 3) through the `PlacementSettings` centre-offset setter, `func_207665_a`. That local point sits exactly above the checked block, so the trunk column stays put whatever the rotation. Mirror stays `Mirror.NONE`; rotation alone is the requested variety.

Example: with the checked block at (40, 64, 20), `spawnTo` is (37, 65, 17). With NONE, local (0, 0, 0) lands at (37, 65, 17) and local (3, 0, 3) at (40, 65, 20), as today. With CLOCKWISE_180 and the pivot at (3, 0, 3), local x and z become 6 minus themselves. Local (0, 0, 0) then lands at (43, 65, 23), while local (3, 0, 3) still lands at (40, 65, 20). Without the pivot, local (3, 0, 3) would instead land at (34, 65, 14), off the grass that was tested.

The rotation draw uses `random` before the template choice, so for a given seed the chosen template per chunk shifts compared to today. Nothing persisted depends on that. A rotated tree can now reach more than 3 blocks past the checked column on any side rather than only toward positive x and z. That is probably still within the region a feature may write to. The class header comment and the placement comment both speak of unrotated templates and need to be corrected. A test should place each rotation on a fixed grass column and check that the pivot block lands on that column.

@@ -4,7 +4,7 @@
  * stores both in static fields. During biome loading, the Forge-bus handler adds a supplier for
  * the configured one to that biome's surface-structure stage. Each time the feature runs, it
  * checks the dimension and picks one random column in the chunk. It then checks the block under
- * the ocean-floor heightmap and pastes an unrotated template just above it.
+ * the ocean-floor heightmap and pastes a randomly rotated template just above it.
  */
 package net.mcreator.regionsunexplored.world.structure;
 
@@ -105,7 +105,9 @@
                                 blockCriteria = true;
                             }
                             if (blockCriteria) {
-                                Rotation rotation = Rotation.NONE;
+                                // Each of the four rotations has an equal chance, so the trees do
+                                // not all face the same way.
+                                Rotation rotation = Rotation.values()[random.nextInt(Rotation.values().length)];
                                 Mirror mirror = Mirror.NONE;
                                 // The corner is moved 3 blocks back on x and z and one block up;
                                 // for example, a checked block at (40, 64, 20) gives the corner
@@ -131,10 +133,12 @@
                                 // nothing pasted.
                                 if (template == null)
                                     return false;
-                                // With rotation and mirror left at NONE, every placed template
-                                // keeps the orientation it was saved in.
+                                // The template turns about its local (3, 0, 3), which sits right
+                                // above the checked block, so every rotation keeps the tree on that
+                                // column; mirror stays NONE.
                                 template.func_237144_a_(world, spawnTo,
-                                        new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
+                                        new PlacementSettings().func_186220_a(rotation).func_207665_a(new BlockPos(3, 0, 3))
+                                                .func_189950_a(random).func_186214_a(mirror)
                                                 .func_215222_a(BlockIgnoreStructureProcessor.field_215206_c).func_186218_a(null)
                                                 .func_186222_a(false),
                                         random);
